The brochure screen shows category buttons that often lead nowhere. The training and finance buttons are never hidden, whatever the cached data holds. The normal button is only ever switched on. For the gated AG account, choosing a language or modal code does not change which buttons appear, so users tap through to "No Data." one button at a time.

Each category button should appear only when tapping it would open something. For the gated account, that should follow the chosen language and modal code, and it should update as soon as either picker changes.

Today the end of cacheAndShowBrochures is the only place that decides which buttons show. It sets normalBtn to VISIBLE when normalBrochures is non-empty, but nothing ever sets it to GONE. It shows or hides dmsTutorialsBtn by whether dmsBrochures has records. It never touches trainingVideosBtn or financeBtn, so they keep whatever state the layout gives them. In bindViews only the confidential and DMS buttons start GONE. The language and modal spinner listeners only store LANGUAGE_SELECTED and CBU_MODAL_SELECTED, and they change no views.

For the gated account (buCode AG, USER_CODE 3114), onClick runs the normal, training and finance lists through SourceFilter.SourceFilterHelper.filterBrochuresByLanguage. It passes the stored language and modal code, so a button can be visible while its filtered list is empty. Take a cached array with one Normal-security brochure in Hindi and one Normal Training video in English, and the gated user picks Hindi. Today normal, training and finance all show. The training tap probably filters to nothing and gives "No Data.", and finance has no records at all and gives "No Data." too. After the change, normal shows, finance is GONE because financeBrochures is empty, and training is GONE if the filter drops the English record. The filter's exact matching rules live in SourceFilter and still have to be checked, but the buttons use the same call onClick uses, so the two cannot disagree.

I want one method that works out visibility for all four category buttons from the same inputs onClick uses. It starts from the full lists. When the account is the gated one and a stored language is non-empty, it swaps the normal, training and finance lists for their filtered versions. The DMS tutorials button keeps using the full dmsBrochures, because onClick skips the gate for that button. The confidential button stays GONE as before. A method keeps the rule in one spot, and three places call it: cacheAndShowBrochures after the lists are built, and both spinner listeners after they store their value.

When no language is chosen, I deliberately use the unfiltered lists rather than hiding everything. Otherwise a gated user with no language could never reach the "Please select the language." prompt that onClick shows. The spinner listener stores an empty string for position 0, so picking the placeholder falls back to the full lists. Picking All stores "All", which presumably the filter treats as no restriction; that is its own business.

I considered adding visibility calls inside each onClick branch, but that only reacts after a tap, which is too late. I also considered computing visibility only in cacheAndShowBrochures, but then a later spinner change would leave the buttons stale. The listeners run on the UI thread after onCreate has built the lists, so calling the method there is safe. If there is no cached array, the lists are empty and the method hides the four category buttons, which matches their new starting state.

bindViews now also starts normalBtn, trainingVideosBtn and financeBtn as GONE. Without a cache, cacheAndShowBrochures never runs, and nothing would otherwise decide their state. Starting them hidden makes them behave like the DMS button already does. The comment there changes to say these buttons may be shown later. The comment above the old visibility block in cacheAndShowBrochures would become false, so it goes along with the block. The local button line stays exactly as it is.

One visible side effect is that an offline user with no normal records no longer sees the normal button or the connectivity toast. Previously a tap gave "Poor connectivity! You can still access the data through gallery." Now the button is simply absent, because there is nothing to open anyway. When normal records exist and pass any filter that applies, the button shows and the connectivity check in onClick runs unchanged.

A test should cover a non-gated account with only Financial records: finance visible, normal, training and DMS hidden. It should cover a gated account with a language stored that matches no training record: the training button is GONE while normal stays VISIBLE. It should check that changing the stored modal code and firing the modal listener updates visibility straight away. It should also check that with an empty stored language all non-empty categories stay visible, so the language prompt remains reachable.

@@ -296,22 +296,39 @@
                     languageSpinner.setSelection(langInt);
                 }
 
-                // Here the normal button is only ever made visible, while the DMS button is shown
-                // or hidden by whether any DMS records exist.
-                if (normalBrochures.size() > 0) {
-                    normalBtn.setVisibility(View.VISIBLE);
-                }
-                if (dmsBrochures.size() > 0) {
-                    dmsTutorialsBtn.setVisibility(View.VISIBLE);
-                } else {
-                    dmsTutorialsBtn.setVisibility(View.GONE);
-                }
+                refreshCategoryButtons();
 
                 // The local button appears whenever the array is non-empty, whether or not
                 // anything has been downloaded.
                 localBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows each category button only when tapping it would open something. For the gated account
+     * with a language chosen, normal, training and finance use the same language and modal filter
+     * as onClick; with no language chosen the full lists decide, so a tap still reaches the
+     * language prompt. DMS tutorials skips the gate in onClick, so its full list always decides.
+     */
+    private void refreshCategoryButtons() {
+        ArrayList<BrouchersModel> normal = normalBrochures;
+        ArrayList<BrouchersModel> training = trainingBrochures;
+        ArrayList<BrouchersModel> finance = financeBrochures;
+
+        String language = PrefUtils.getString("LANGUAGE_SELECTED", "");
+        if (PrefUtils.getString("buCode", "").equals("AG") && PrefUtils.getString("USER_CODE", "").equalsIgnoreCase("3114")
+                && !language.equals("")) {
+            String modal = PrefUtils.getString("CBU_MODAL_SELECTED", "");
+            normal = SourceFilter.SourceFilterHelper.filterBrochuresByLanguage(normalBrochures, language, modal);
+            training = SourceFilter.SourceFilterHelper.filterBrochuresByLanguage(trainingBrochures, language, modal);
+            finance = SourceFilter.SourceFilterHelper.filterBrochuresByLanguage(financeBrochures, language, modal);
+        }
+
+        normalBtn.setVisibility(normal.size() > 0 ? View.VISIBLE : View.GONE);
+        trainingVideosBtn.setVisibility(training.size() > 0 ? View.VISIBLE : View.GONE);
+        financeBtn.setVisibility(finance.size() > 0 ? View.VISIBLE : View.GONE);
+        dmsTutorialsBtn.setVisibility(dmsBrochures.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -373,10 +390,13 @@
         localBtn = findViewById(R.id.local_btn);
         autoDownloadCheck = (CheckBox)findViewById(R.id.autoDownload);
 
-        // Confidential and DMS buttons start hidden; cacheAndShowBrochures may later show the DMS
-        // one.
+        // All category buttons start hidden; refreshCategoryButtons later shows the normal,
+        // training, finance and DMS ones that have something to open. Confidential stays hidden.
         confidentialBtn.setVisibility(View.GONE);
         dmsTutorialsBtn.setVisibility(View.GONE);
+        normalBtn.setVisibility(View.GONE);
+        trainingVideosBtn.setVisibility(View.GONE);
+        financeBtn.setVisibility(View.GONE);
 
         // The box shows the per-account flag, e.g. key "AutoU7" for account key U7, and defaults
         // to unchecked.
@@ -417,6 +437,8 @@
                 // branches of onClick read as no language chosen; position 1 stores All.
                 PrefUtils.putString("LANGUAGE_SELECTED",
                         position == 0 ? "" : languageSources.get(position).getEnquiry_Name().trim());
+                // A new language can empty or fill a filtered category, so the buttons follow it.
+                refreshCategoryButtons();
             }
 
             @Override
@@ -441,6 +463,8 @@
                         PrefUtils.putString("CBU_MODAL_SELECTED", "A");
                         break;
                 }
+                // The modal code is part of the same filter, so the buttons follow it too.
+                refreshCategoryButtons();
             }
 
             @Override
